The only check on `hasCachedInterstitial` is one `true` right after caching "menu". Nothing shows that it is `false` before any cache, for a location that was never cached, after a failed load, or once showing has used the ad up. Game code relies on this flag to decide whether an ad is ready, so each of these states should be pinned down by a test.

In `interstitialIsClosedOrTapped`, `hasCachedInterstitial("menu")` is asserted `true` once, just after `cacheInterstitial("menu")`. Everything else in that test is about which callbacks arrive and whether the tapped view is removed. Its trailing comment says showing takes "menu" out of the stub's set, and that an empty location fails the load. Both matter to a caller that checks the flag before calling `showInterstitial`. Neither is asserted through the flag itself.

The three `false` states are the ones where a broken implementation would go unnoticed:
- the manager could answer `true` for any location once something is cached;
- it could keep reporting "menu" as ready after it was shown;
- it could treat a failed load of "" as cached.

With the current suite, a manager whose `hasCachedInterstitial` always returned `true` would still pass.

I would rather add one focused test than pile more assertions onto `interstitialIsClosedOrTapped`. That test already mixes closing, tapping and view removal, and its long traced comment would grow harder to follow. A separate case named for the cache state reads as its own claim.

The new test runs these steps, with the expected flag value for each:

| Step | Flag checked | Expected |
|---|---|---|
| Fresh session from `setUp` | "menu" | `false` |
| After caching "menu" | "menu" | `true` |
| Same moment | "level" | `false` |
| After caching "" (load fails) | "" | `false` |
| After showing "menu" | "menu" | `false` |
| After closing without a tap and caching "menu" again | "menu" | `true` |

Today the flag is read only at the second step, as `true`. The new test reads it at every step.

I also compare `m_callbacks` at the end, so the flag checks cannot pass while the delegate calls drift. Following the same rules the traced comment in the existing test describes, the list should be "cachedInterstitial true", "cachedInterstitial false", "closed false", "cachedInterstitial true":
- the failed load of "" reports `false` through the delegate;
- closing without a tap gives "closed false".

Showing while "menu" is cached produces no callback of its own; in the earlier trace a show adds a callback only when nothing is cached.

Edge cases:
- `m_callbacks` is a fresh list per test instance, so earlier tests do not leak into this one.
- The "level" check depends on the stub keeping its cache per location. That is probably so, given that showing removes "menu" by name, but it still has to be confirmed against the stub.
- The only other change is importing `assertFalse` next to the existing assert imports.
- No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.lorbeza.dex.chartboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -102,6 +103,28 @@
 	}
 
 	@Test
+	public void interstitialCacheIsPerLocationAndUsedUp()
+	{
+		// Nothing has been cached in this session yet.
+		assertFalse(m_manager.hasCachedInterstitial("menu"));
+		m_manager.cacheInterstitial("menu");
+		assertTrue(m_manager.hasCachedInterstitial("menu"));
+		// The cache is kept per location, so "menu" does not make "level" ready.
+		assertFalse(m_manager.hasCachedInterstitial("level"));
+		// The empty location fails the load, so it is not cached either.
+		m_manager.cacheInterstitial("");
+		assertFalse(m_manager.hasCachedInterstitial(""));
+		// Showing takes "menu" out of the stub's set, so it must be cached again before the next
+		// show.
+		m_manager.showInterstitial("menu");
+		assertFalse(m_manager.hasCachedInterstitial("menu"));
+		m_manager.closeInterstitial();
+		m_manager.cacheInterstitial("menu");
+		assertTrue(m_manager.hasCachedInterstitial("menu"));
+		assertEquals(Arrays.asList("cachedInterstitial true", "cachedInterstitial false", "closed false", "cachedInterstitial true"), m_callbacks);
+	}
+
+	@Test
 	public void inPlayIsCachedGotAndClicked()
 	{
 		// Nothing is cached yet, so this click and the getInPlay below must add no callback and no
